The clock check can only compare two readings taken back to back, so it says nothing about a clock change over a longer stretch. Let callers check against an earlier millisecond reading of their own and get the signed elapsed milliseconds back. Each verdict should rest on one current reading; the existing check and its messages must remain.

checkTimeMovement takes its starting value from System.currentTimeMillis() and then immediately compares the clock with it. The starting value is a local, so nobody can supply an earlier one, and the gap being measured is only the time between neighbouring statements. A wall clock set back while the screen is in use goes unnoticed unless it happens in that instant. The method also returns nothing, so the size of any movement is lost.

I want the comparison to accept the starting reading from the caller and return the difference, with the no-argument check delegating to it with a fresh reading. That keeps one set of branches and messages. Sleeping inside the existing method would also widen the gap, but it would block whichever thread calls it and still would not cover a moment the caller already recorded. The result is current minus earlier, so it is negative when the clock has gone back, and it agrees with the printed message for ordinary clock values.

The returned number needs a single current reading behind it, whereas today each condition reads the clock afresh. This has a small visible effect on the old check. Suppose the start is 1000 and the next two reads give 1000 and 1001: the present code prints "Ok, time still moving forward", while the new code stops at the reading of 1000 and prints "Time stood still!". If those reads are 1000 and then 999, the present code falls through to the forward message even though the clock went back, which is plainly wrong; a single reading rules out that contradiction. The old check may therefore report a standstill slightly more often, which is honest for two readings in the same millisecond.

With an earlier reading of 1000 and a current one of 4000, the new check prints the forward message and returns 3000; with 5000 against 4000 it prints the time travelling message and returns -1000. A test should pass readings well in the past and well in the future and pin down both message and sign. Equality depends on the real clock, so a test for it should not assume that two calls share a millisecond.

@@ -64,14 +64,26 @@
     }
 
     void checkTimeMovement() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        checkTimeMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock has moved since an earlier reading. A single current reading
+     * decides both the message and the result, so the two always agree.
+     *
+     * @param time1 the earlier reading, in milliseconds as given by System.currentTimeMillis()
+     * @return the milliseconds elapsed since then, negative if the clock has gone back
+     */
+    long checkTimeMovementSince(long time1) {
+        long now = System.currentTimeMillis();
+        if (now < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - time1;
     }
 
     void throwWrappedException() {
